The search view model only lets the screen change one criterion at a time: patient id, patient name or account number. There is no way to clear the form or to fill in a whole set of criteria at once, for example to restore an earlier search. The screen would have to make three separate calls, and each call publishes its own half-finished state. Anything observing the form could react to those states. The form should support replacing or emptying all three criteria in one atomic step, without disturbing the other strings in the state.

Today the view model keeps a seven-string SearchState in `_state`. It has three public change methods, `changeAccountNumber`, `changePatientId` and `changePatientName`. Each one reads the current value, builds a copy through `SearchState.copy$default` with one new argument and a bit mask, and retries `compareAndSet` until nothing else has written in between. The three bodies are the same loop copied three times. Only the argument position and the mask differ.

The masks show which position each method owns. 95 is 127 minus 32, so bit 5 is clear and accountNumber sits at index 5. 123 is 127 minus 4, which puts patientId at index 2. 111 is 127 minus 16, which puts patientName at index 4. The other four strings (indices 0, 1, 3 and 6) are never touched by these methods. The settings coroutine probably fills some of them through the same `_state`.

The gap is that a caller cannot change more than one criterion atomically. Say the form holds patientId "P1", patientName "Doe" and accountNumber "A7", and the screen wants to clear it. It calls `changePatientId("")`, then `changePatientName("")`, then `changeAccountNumber("")`. That publishes ("", "Doe", "A7"), then ("", "", "A7"), then ("", "", ""), counting only those three positions. A collector of `getState`, such as the Compose search screen, may see and act on the partial states. The settings coroutine can also slip its own write in between the three calls. That is harmless for correctness, but it shows the three writes are not one step. Restoring a saved search has the same problem in the other direction.

I want a method that takes all three criteria and swaps them in with a single copy. The mask for that copy has bits 2, 4 and 5 clear: 127 minus 4, 16 and 32 gives 75, which keeps bits 0, 1, 3 and 6 at their current values. With that, the same example starts from ("P1", "Doe", "A7"), publishes ("", "", "") in one `compareAndSet`, and never shows a mixed form. Clearing then becomes a short method that passes three empty strings. Both methods leave the four other strings exactly as they were, the same as the single-field methods do.

I could write a fourth and fifth copy of the do/while loop. Five copies of the same retry logic would be the awkward part, though. So I pull the loop into one private helper that takes a `UnaryOperator<SearchState>` from `java.util.function`. The helper reads `flow.getValue()`, applies the transform, and retries `compareAndSet` on failure. Each public method then becomes a null check plus one call with a lambda that does the copy. The retry behaviour stays the same. The original loops also evaluated `getValue()` before building the copy and passed that same value as the expected one, and the helper does the same. The lambda may run more than once when the loop retries, so it must be free of side effects. A pure copy satisfies that, and I note it in the helper's comment.

I also considered a `SearchState` constructor call with all seven values in place of `copy$default`. That would need getters for the four untouched strings, and this class does not use or name any of them, so I would be guessing at their names. The mask-based copy the file already uses keeps those strings without reading them. It is the safer tool here.

The helper's lambdas rely on `copy$default` returning a `SearchState`. The current code only passes its result to `compareAndSet`, which accepts any object. `copy$default` is declared on `SearchState` itself, so it probably returns that type, but I still have to check that before relying on it. The lambdas capture the method parameters, which are effectively final, so Java accepts them.

Public names stay the same. `changeAccountNumber`, `changePatientId`, `changePatientName` and `getState` keep their signatures and results, and each still rejects a null argument through `Intrinsics.checkNotNullParameter` with the same parameter name. The new combined method checks all three of its arguments the same way, in the order patientId, patientName, accountNumber. `_state` stays public and unchanged, because the settings coroutine reads it directly. The constructor and the composable that takes this view model do not change. The class header comment says there are three change methods, each replacing one string, so it needs rewording to mention the shared loop and the combined replace and clear. The per-method comments that talk about "the same pattern as changeAccountNumber" also need rewording, since the loop now lives in the helper.

A test should pin down several things. Calling the combined method on a fresh state gives "P1", "Doe" and "A7" at indices 2, 4 and 5 and keeps the other four as empty strings. After the settings coroutine or a direct write to `_state` has set index 0 or 6, the combined method and the clear method leave those values alone. Clearing a filled form emits exactly one new value, not three. A null argument still throws with the matching parameter name. The single-field methods should still change only their own position. That confirms the masks 95, 123 and 111 carried over unchanged into the lambdas.

A concurrency test is worth adding. It writes a different value into `_state` from another thread while the combined method runs, and checks that the final state keeps that writer's untouched fields along with the new criteria. That is what the retry loop is for.

@@ -2,8 +2,10 @@
  * Holds a search form of seven strings, all empty at start, in a MutableStateFlow that getState
  * exposes read-only. The constructor collects the client repository's settings flow through
  * CursorUtil.toDistinct and hands each value to SearchPatientLabelsCoroutine, launched in this
- * view model's scope. The three change methods each replace one string by copying the current
- * state, so typed input and the settings coroutine share one state object.
+ * view model's scope. Every change to the form goes through one compare-and-set loop that copies
+ * the current state, so typed input and the settings coroutine share one state object. Besides the
+ * three single-field changes, patientId, patientName and accountNumber can be replaced or cleared
+ * together in one atomic step, leaving the other four strings untouched.
  */
 package com.selsania.android.presentation.main.interpreters.search;
 
@@ -21,6 +23,8 @@
 import unnamed.SearchState;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.function.UnaryOperator;
 
 public final class SearchViewModel extends BaseViewModel {
 
@@ -41,46 +45,59 @@
     }
 
     /**
-     * Only accountNumber is given to copy$default and null fills every other argument; a failed
-     * compareAndSet means another writer changed the state between read and write, so the loop
-     * rereads and copies again.
+     * Only accountNumber is given to copy$default and null fills every other argument.
      */
     public final void changeAccountNumber(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        updateState(value -> SearchState.copy$default(value, null, null, null, null, null, accountNumber, null, 95));
+    }
+
+    /**
+     * Only patientId is given to copy$default and null fills every other argument.
+     */
+    public final void changePatientId(String patientId) {
+        Intrinsics.checkNotNullParameter(patientId, "patientId");
+        updateState(value -> SearchState.copy$default(value, null, null, patientId, null, null, null, null, 123));
+    }
+
+    /**
+     * Only patientName is given to copy$default and null fills every other argument.
+     */
+    public final void changePatientName(String patientName) {
+        Intrinsics.checkNotNullParameter(patientName, "patientName");
+        updateState(value -> SearchState.copy$default(value, null, null, null, null, patientName, null, null, 111));
+    }
+
+    /**
+     * Replaces patientId, patientName and accountNumber in one copy, so collectors of getState never
+     * see a form where only some of them have been applied. The other four strings keep their values.
+     */
+    public final void changeCriteria(String patientId, String patientName, String accountNumber) {
+        Intrinsics.checkNotNullParameter(patientId, "patientId");
+        Intrinsics.checkNotNullParameter(patientName, "patientName");
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        updateState(value -> SearchState.copy$default(value, null, null, patientId, null, patientName, accountNumber, null, 75));
+    }
+
+    /**
+     * Empties patientId, patientName and accountNumber at once and keeps the other four strings.
+     */
+    public final void clearCriteria() {
+        changeCriteria("", "", "");
+    }
+
+    /**
+     * Applies transform to the current state and swaps the result in; a failed compareAndSet means
+     * another writer changed the state between read and write, so the loop rereads and applies
+     * transform again. transform may therefore run more than once and must have no side effects.
+     */
+    private void updateState(UnaryOperator<SearchState> transform) {
         MutableStateFlow flow = _state;
-        MutableStateFlow impl;
         Object value;
         // retry until the state is swapped atomically
         do {
-            impl = flow;
-        } while (!impl.compareAndSet(value = impl.getValue(), SearchState.copy$default((SearchState) value, null, null, null, null, null, accountNumber, null, 95)));
-    }
-
-    /**
-     * Same compare-and-set pattern as changeAccountNumber, with patientId as the only value given
-     * to the copy.
-     */
-    public final void changePatientId(String patientId) {
-        Intrinsics.checkNotNullParameter(patientId, "patientId");
-        MutableStateFlow flow = _state;
-        MutableStateFlow impl;
-        Object value;
-        do {
-            impl = flow;
-        } while (!impl.compareAndSet(value = impl.getValue(), SearchState.copy$default((SearchState) value, null, null, patientId, null, null, null, null, 123)));
-    }
-
-    /**
-     * Same pattern again, with patientName as the only value given to the copy.
-     */
-    public final void changePatientName(String patientName) {
-        Intrinsics.checkNotNullParameter(patientName, "patientName");
-        MutableStateFlow flow = _state;
-        MutableStateFlow impl;
-        Object value;
-        do {
-            impl = flow;
-        } while (!impl.compareAndSet(value = impl.getValue(), SearchState.copy$default((SearchState) value, null, null, null, null, patientName, null, null, 111)));
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply((SearchState) value)));
     }
 
     public final StateFlow getState() {
